The rich-text editing screen throws away everything the user has written as soon as the title bar's back button or the hardware back key is pressed. The only way to keep the text is to remember to tap save first, so one accidental back tap after a long entry loses the whole thing. When the content has been changed and the user leaves without saving, the screen should ask first. The user can then save and leave, discard and leave, or stay. A screen that has not been edited should still close at once, exactly as it does now.

Today the title bar's back listener calls AppManager.getAppManager().finishActivity on the activity and nothing else. The hardware back key is not handled at all, so it falls through to the platform's default, which finishes the activity. Neither path calls setResult. The callers start this screen from their own issue forms and probably read the "Details" extra only when the result is RESULT_OK. A back press therefore gives them a cancelled result, and the HTML the user built is gone. The only guard is the save button, and nothing reminds the user that it exists.

To ask at the right moment, the screen has to know whether anything has changed since it opened. The editor already gives me the signal: initEditor registers an OnTextChangeListener that receives the full HTML on every change and only logs it. I will have that listener also raise a new boolean field. The listener is registered after setHtml(getHtmlData()) loads the empty template, so loading the template should probably not count as an edit. That still has to be checked on a device, because a spurious callback at page load would make the prompt appear on an untouched screen. I will also raise the flag in onActivityResult right after insertImage. Inserting an image may or may not produce a text-change callback, and an inserted picture is plainly an edit worth protecting either way.

I am choosing a sticky flag over comparing remaineditor.getHtml() with the initial template. The editor probably normalises the HTML it hands back, so an untouched editor could report a string that differs from what getHtmlData produced, and that would trigger false prompts. The cost of the flag is a prompt in one extra case: the user types something and deletes it again. I think asking once too often is the safer failure for content the user might lose. The flag is never cleared, because saving finishes the activity, so there is no later state in which it would need resetting.

Both ways out should behave the same, so I route them through one place. The title bar's back listener calls a small method that either shows the confirmation or, when nothing changed, calls AppManager's finishActivity as it does today. I override onBackPressed with the same test. When nothing changed it calls super.onBackPressed(), so the unedited hardware-back path is literally the code that runs now, including whatever BasePermissionActivity may do in that method.

The dialog offers three buttons. "保存" saves and leaves, "不保存" discards and leaves, and "取消" just closes the dialog. For the first button to do exactly what the title bar's save does, I pull the body of the save listener into its own method. That method builds the intent with "Details", calls setResult(Activity.RESULT_OK, intent) and finishes through AppManager. The save listener then simply calls it. The key, the extra's content and the result code stay the same, so callers get today's result from either save path.

The comment inside the old save listener says the back button finishes without setResult. It moves with the code into the new method. It stays true, but it now has to say that any way of leaving other than saving gives the default cancelled result, since discarding from the dialog is a new such way. The comment above the Log.d call says the listener only logs the HTML, which will no longer be true, so I rewrite it to mention that the change also marks the content as edited.

A user tapping back twice quickly, or pressing the title button and the hardware key together, would stack two identical dialogs. I keep the dialog in a field and return early when it is already showing. The buttons use AlertDialog's standard listeners, and AlertDialog dismisses itself after a button is handled, so I do not dismiss it by hand before finishing. "取消" gets a null listener, which just closes the dialog.

Only two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Activity, and the platform dialog needs no new library. I keep the user-facing strings in Chinese, like the title, the save label and the placeholder that initView and initEditor set.

Here is an example. A user opens the screen, types "abc" and taps the title bar's back arrow. Today the activity finishes at once, and the caller sees RESULT_CANCELED and no extra. With the new code the flag is set by the text-change callback, so the dialog appears. Choosing "保存" returns RESULT_OK with "Details" holding the editor's HTML, exactly as the save button would. Choosing "不保存" gives the same outcome as today. Choosing "取消" leaves the user in the editor with "abc" still there.

A second example is a user who opens the screen and presses the hardware back key straight away. The flag is false, so onBackPressed goes to super.onBackPressed() and the screen closes with no dialog, as it does now. Picking an image from the gallery and then pressing back does show the prompt, because onActivityResult sets the flag after insertImage. A cancelled pick does not set the flag, because that branch is skipped when the result code is not RESULT_OK.

The formatting toggles, heading buttons and colour picker do not set the flag by themselves. They only change the style for text still to be typed. If the editor fires a text-change callback for them, that is fine too.

A test should pin down four things. Unedited screens close on either back path without a dialog. After typing, both back paths show exactly one dialog, even when pressed twice. "保存" in the dialog produces the same RESULT_OK intent as the title bar's save button. "不保存" finishes with no result set. It should also check that inserting an image alone is enough to trigger the prompt.

@@ -15,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,8 +126,9 @@
             @Override
             public void onTextChange(String text) {
                 // Each text change passes the editor's full current HTML to this listener, which
-                // only logs it.
+                // logs it and marks the content as edited, so leaving without saving asks first.
                 Log.d("remaineditor", "html文本：" + text);
+                isContentChanged = true;
             }
         });
     }
@@ -186,19 +189,13 @@
         titleback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManager.getAppManager().finishActivity(IssueRichEitorActivity.this);
+                leaveEditor();
             }
         });
         titleright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller receives the HTML as it stands when save is pressed. The back button
-                // finishes without setResult, so in that case the caller gets Android's default
-                // cancelled result and no extra.
-                Intent intent=new Intent();
-                intent.putExtra("Details", remaineditor.getHtml());
-                setResult(Activity.RESULT_OK,intent);
-                AppManager.getAppManager().finishActivity(IssueRichEitorActivity.this);
+                saveAndFinish();
             }
         });
 
@@ -220,6 +217,16 @@
      * Natural pixel height of the colour panel, measured once in getViewMeasureHeight.
      */
     private int mFoldedViewMeasureHeight;
+    /**
+     * Set once the editor reports a text change or an image is inserted, and never cleared, since
+     * saving finishes the activity. While it is set, leaving without saving asks first.
+     */
+    private boolean isContentChanged = false;
+    /**
+     * The exit confirmation currently on screen, kept so repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -429,10 +436,63 @@
                         // inserted image.
                         String fileUrl = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
                         remaineditor.insertImage(fileUrl, "图片");
+                        isContentChanged = true;
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back button.
+        if (isContentChanged) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditor() {
+        if (isContentChanged) {
+            showExitDialog();
+        } else {
+            AppManager.getAppManager().finishActivity(IssueRichEitorActivity.this);
+        }
+    }
+
+    private void saveAndFinish() {
+        // The caller receives the HTML as it stands when save is pressed. Leaving any other way
+        // finishes without setResult, so in that case the caller gets Android's default
+        // cancelled result and no extra.
+        Intent intent=new Intent();
+        intent.putExtra("Details", remaineditor.getHtml());
+        setResult(Activity.RESULT_OK,intent);
+        AppManager.getAppManager().finishActivity(IssueRichEitorActivity.this);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(IssueRichEitorActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     private String getHtmlData() {
